Setting a wallpaper or fetching a position's background only talks to the server. The local position database keeps the old background until the caller separately calls `updateBackground`, so each screen has to chain the two steps, and one that forgets leaves a stale background behind. Callers of `setWallpaper` and `queryPositionBackground` should be able to ask, per call, for the local background to be refreshed from a response they accept. Existing calls must behave exactly as now, with no local write unless it is requested. The batch call can stay remote-only.

Today the remote and local halves of a wallpaper change are separate. `setWallpaper` builds a map, hands it to `SetWallpaperRequest` through `createRequest` and returns the resulting `Flowable`. `queryPositionBackground` does the same with `QueryPositionBackgroundRequest`. Neither touches the local database, and the header comment says so: remote calls do not update the cache themselves. The only local write is `updateBackground`, which a caller has to invoke on its own.

That split is a sound default, but it makes the common sequence awkward. A caller that sets a background and wants the "position.db" row to match must subscribe, inspect the response, and then repeat the same position id and URL in a second call. The repository already holds both values when it starts the request, so it is the natural place to join the two steps when asked.

The difficult question is what counts as a successful response. Nothing in these methods interprets `ApiResponseWithJava`, and a wrapper like that probably carries a status that can report failure even when the stream emits normally. Writing on every emission could therefore store a background the server rejected. I leave that decision to the caller: `setWallpaper` takes an optional `cacheWhen` predicate over the response, and `queryPositionBackground` takes an optional `backUrlToCache` function that returns the URL to store, or null to store nothing. A plain Boolean flag would read more simply, but it would force the repository to guess at the meaning of the response.

The two options differ because the methods know different things. When setting a wallpaper, `backUrl` is already an argument, so a yes or no answer is enough. When querying, the URL arrives inside the `WallpaperEntity` response, and the caller knows which part of it belongs in the local row. Both feed one private helper, `cacheBackground`, which uses `doOnNext` and calls the existing `updateBackground`. Responses pass through it unchanged, and the local write keeps a single implementation.

Take `setWallpaper("p1", "u1")`. Under the present code the request map receives `positionId` "p1" and `backPicUrl` "u1", and no local write follows. Under the new code the same call leaves `cacheWhen` null and returns the request directly, so the result is the same. With a predicate that returns true, each accepted response also triggers `updateBackground("p1", "u1")`; with one that returns false, the response still reaches the subscriber and the row is left alone.

A missing position id needs its own rule. `setWallpaper` accepts null or an empty string and then omits `positionId` from the map, so there is no particular row to update locally. Even if a predicate is supplied, the method returns the plain request in that case. Guessing that such a call means every position would be a much larger local change than the arguments justify.

Timing and errors deserve a clear statement too. `updateBackground` submits its work to the disk executor and skips it when there is none, so a subscriber may see the response before the row has changed. The option therefore requests a refresh; it does not promise that the write has finished. If the request fails through `onError`, `doOnNext` does not run and nothing is written. If the caller's function throws, the exception ends the stream as an error, which is normal RxJava behaviour for that operator.

Compatibility is simple on the Kotlin side, because both new parameters come last and default to null. `WallpaperService` calls `queryPositionBackground(positionId)` followed by `map`, and `setWallpaper(positionId, picUrl)` followed by `onTerminateDetach`; both keep compiling and get the plain request. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code. The request is assigned to an explicitly typed `Flowable` first, so type inference for `createRequest` still has the target type it has today. `setWallpapers` keeps its current behaviour, since mapping its `SetWallpaperBody` items to rows is a separate question, and the header comment has to describe the new opt-in.

Tests should pin down that calls without the new argument leave the local background untouched, that an accepted response stores the expected URL for the expected id, and that a false predicate or a null URL stores nothing. They should also cover `setWallpaper` with a null and an empty position id while the predicate returns true. Because the write is asynchronous, those tests have to wait for the disk executor before they read the row.

@@ -3,7 +3,8 @@
  * NetworkResource request class, built with this repository as its API source, inside
  * createRequest. The local cache is the same "position.db" file that PositionRepository opens,
  * reached through PositionDao, and updateBackground writes the chosen background into it. Remote
- * calls do not update the cache themselves.
+ * calls do not update the cache by default; queryPositionBackground and setWallpaper do so only
+ * when the caller passes a function that accepts the response.
  */
 package com.drabevan.module.position.model.repository
 
@@ -36,10 +37,22 @@
         positionDao = database.positionDao()
     }
 
-    fun queryPositionBackground(positionId: String): Flowable<ApiResponseWithJava<WallpaperEntity>> {
-        return createRequest {
+    /**
+     * When backUrlToCache is given, the url it returns for a response is also written to the local
+     * row of positionId. Returning null leaves the row as it is.
+     */
+    @JvmOverloads
+    fun queryPositionBackground(
+        positionId: String,
+        backUrlToCache: ((ApiResponseWithJava<WallpaperEntity>) -> String?)? = null
+    ): Flowable<ApiResponseWithJava<WallpaperEntity>> {
+        val request: Flowable<ApiResponseWithJava<WallpaperEntity>> = createRequest {
             QueryPositionBackgroundRequest(it, this@WallpaperRepository, positionId)
         }
+        if (backUrlToCache == null) {
+            return request
+        }
+        return request.cacheBackground(positionId, backUrlToCache)
     }
 
     fun queryWallpaperList(): Flowable<ApiResponseWithJava<List<WallpaperBean>>> {
@@ -48,21 +61,50 @@
         }
     }
 
-    fun setWallpaper(positionId: String? = "", backUrl: String): Flowable<ApiResponseWithJava<String>> {
+    /**
+     * When cacheWhen is given, backUrl is also written to the local row of positionId for each
+     * response it returns true for.
+     */
+    @JvmOverloads
+    fun setWallpaper(
+        positionId: String? = "",
+        backUrl: String,
+        cacheWhen: ((ApiResponseWithJava<String>) -> Boolean)? = null
+    ): Flowable<ApiResponseWithJava<String>> {
         val map = HashMap<String, String>()
         // A null or empty positionId is left out of the map; backPicUrl is always sent.
         if (positionId != null && !TextUtils.isEmpty(positionId)) {
             map["positionId"] = positionId
         }
         map["backPicUrl"] = backUrl
-        return createRequest {
+        val request: Flowable<ApiResponseWithJava<String>> = createRequest {
             SetWallpaperRequest(it, this@WallpaperRepository, map)
+        }
+        // Without a positionId there is no particular local row to update.
+        if (cacheWhen == null || positionId == null || TextUtils.isEmpty(positionId)) {
+            return request
+        }
+        return request.cacheBackground(positionId) { response ->
+            if (cacheWhen(response)) backUrl else null
         }
     }
 
     fun setWallpapers(bodys: List<SetWallpaperBody>): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             SetWallpapersRequest(it, this@WallpaperRepository, bodys)
+        }
+    }
+
+    /**
+     * Passes every response on unchanged. The local write is only submitted here, so a subscriber
+     * may see the response before the row has changed.
+     */
+    private fun <R : Any> Flowable<R>.cacheBackground(
+        positionId: String,
+        backUrlOf: (R) -> String?
+    ): Flowable<R> {
+        return doOnNext { response ->
+            backUrlOf(response)?.let { backUrl -> updateBackground(positionId, backUrl) }
         }
     }
 
